The trigger task decides whether a device-trigger campaign may be shown before it fetches that campaign's content, and never looks again. The fetch can be slow. Meanwhile another trigger may have been shown, or triggers, the account or the feature may have been switched off, yet the campaign is still processed. Users can then see two triggers closer together than the global delay allows, or one after a switch-off. A campaign that is no longer allowed when the fetch returns should be discarded, including when no content came back. Events stopped before the fetch must behave as today.

Today `execute()` asks its gating questions about triggers, the delay and the flags first. It returns if `controller.isTriggerEnabled` is false, then reads `lastShowTime` into a local and passes it to `isTriggerDelayElapsed` with `minimumDelay2` and the current timestamp. Later, just before the content request, it checks the account flag and the two flags from `ConfigManager.getRttConfig()`. After that comes `controller.fetchInAppContent(campaignMessage, event)`, and the code goes straight on to handle the result. Nothing after the request asks whether the earlier answers still hold.

That matters because the request is the slowest step of the task; the log text beside it calls it an API call. Each event is submitted to the `Dispatcher` as its own `ShowRttTask`, so if the dispatcher runs tasks in parallel, which I have to check, two events can both pass the delay test before either shows anything. Even with a single worker, the config flags can probably change while a request is in flight, and a campaign scheduled earlier by offline handling may be shown in that window.

An example makes the delay case concrete. Suppose `lastShowTime` is 1000, `minimumDelay2` is 500 and an event arrives at 1600. The test is 1500 < 1600, which is true, so the task goes on and sends its request. Another trigger is shown at 2000, and our response arrives at 2400. Under the present lines the campaign is still handed on, although only 400 has passed since the last one. With a second check the test is 2500 < 2400, which is false, so the campaign is discarded.

The flags have the same hole. If the account flag is true before the request and false when it returns, the present code still proceeds. If the request yields null, the campaign goes to offline handling, where it may even be scheduled for later. With the second check it stops in both cases. I therefore put the check directly after the fetch and ahead of the null case, so that one test covers fetched content and offline handling alike. Discarding an offline campaign with a positive `showDelay` is consistent with today's rule, since the first delay test already stops an event without looking at `showDelay`.

The conditions must be the same before and after the request, so I do not want to write them twice. I move the trigger and delay test into `isTriggerAllowedNow` and the three flags into `areCampaignFlagsEnabled`. The first function takes the `RttEligibilityChecker` that `execute()` creates, but it fetches the controller and reads `lastShowTime`, `minimumDelay2` and the clock itself on every call. Passing in the `lastShownTime` local would defeat the purpose, because the second test would then compare against the value from before the request.

I considered simply moving the existing checks after the fetch. That would catch stale answers, but it would also send a request for every event with a campaign to show that the delay or a flag rules out today. Keeping the early checks and repeating them costs only some local reads. Holding a lock across the request would be stricter, but one slow response would then hold up every other trigger, which is a poor trade for a notification.

The second check does not make the decision and the display one atomic step. Two tasks whose responses arrive at nearly the same moment could still both pass. The exposed window shrinks from the whole request to the few local calls that follow it, and I accept that remainder. The benefit also depends on `lastShowTime` being updated promptly when a trigger is shown, and on `getController` giving access to the current value. Both are probably so, but they should be confirmed.

Events that are stopped before the request keep their results and their order of checks. A disabled trigger still returns without a message, and a recent trigger still logs the same sentence, which now comes from the helper. The flag test keeps its place after campaign selection, along with its own message about not making the call. The second check needs a message of its own, because by then the request has already been made. The constructor is untouched, so `new ShowRttTask(context, event)` still compiles. The file header and the class comment both describe the sequence, so they have to mention the repeated check.

A test should use a fake controller whose fetch changes state before returning. One case moves `lastShowTime` to 2000 and the clock to 2400 and expects nothing to reach `PushProcessor`. Others switch off triggers, the account or either RTT flag during the fetch, once with content and once with null. A control case changes nothing and expects the campaign to be processed as before. A last case starts at 1400 with a last show at 1000 and a delay of 500, and asserts that no fetch happens at all, since 1500 < 1400 is false.

@@ -2,8 +2,9 @@
  * Decides whether an incoming Event should show a device-trigger campaign. It checks that triggers
  * are enabled, that the global delay has passed and that the event is a trigger event, then picks
  * a campaign and checks the account and feature flags. Only then does it fetch the campaign's
- * content and hand the result to PushProcessor. Exceptions are logged, and the same result is
- * returned on every path.
+ * content. The enabled state, the delay and the flags are checked again once the fetch returns,
+ * and the result is handed to PushProcessor only if they still allow it. Exceptions are logged,
+ * and the same result is returned on every path.
  */
 package rtt
 
@@ -18,6 +19,7 @@
 /**
  * Composite task: evaluates trigger eligibility and, if an eligible device-trigger campaign
  * is found, fetches its content to decide whether to render, process as offline, or discard.
+ * A campaign that is no longer allowed once the fetch has returned is discarded as well.
  */
 class ShowRttTask(context: Context, private val event: Event) : BaseTask(context) {
 
@@ -31,15 +33,8 @@
         MoLogger.verbose("$TAG execute() : $event")
         try {
             val controller = RttControllerProvider.getController(context)
-            if (!controller.isTriggerEnabled) {
-                return result
-            }
             val evaluator = RttEligibilityChecker()
-            val lastShownTime = controller.lastShowTime
-            // Example: lastShowTime 1000, minimumDelay2 500 and now 1400 give 1500 < 1400, which
-            // is false, so the task stops here.
-            if (!evaluator.isTriggerDelayElapsed(lastShownTime, controller.minimumDelay2, TimeUtils.getCurrentTimestamp())) {
-                MoLogger.verbose("$TAG execute() : device trigger was shown recently cannot show now.")
+            if (!isTriggerAllowedNow(evaluator)) {
                 return result
             }
 
@@ -54,11 +49,17 @@
             MoLogger.verbose("$TAG execute() : Eligible campaign $campaignMessage")
             // The flags are checked only after a campaign is chosen, so if any flag is off no
             // content request is made.
-            if (!ConfigManager.config.isAccountEnabled || !ConfigManager.getRttConfig().isFeatureEnabled || !ConfigManager.getRttConfig().isEnabled) {
+            if (!areCampaignFlagsEnabled()) {
                 MoLogger.verbose("$TAG execute() : Account or feature is disabled. Will not make API call.")
                 return result
             }
             val inAppData = controller.fetchInAppContent(campaignMessage, event)
+            // The request can take long enough for another trigger to be shown or for a flag to be
+            // switched off, so the checks made before it are repeated here.
+            if (!isTriggerAllowedNow(evaluator) || !areCampaignFlagsEnabled()) {
+                MoLogger.verbose("$TAG execute() : Campaign is no longer allowed after the content request, discarding it.")
+                return result
+            }
             // With no fetched content the campaign goes to offline handling: it is scheduled if
             // its showDelay is positive, and otherwise it is shown only if it passes the offline
             // eligibility check.
@@ -80,6 +81,31 @@
         return result
     }
 
+    /**
+     * Checks that triggers are enabled and that the global delay since the last shown trigger has
+     * passed. The values are read on every call, so the answer is current after slow work too.
+     */
+    private fun isTriggerAllowedNow(evaluator: RttEligibilityChecker): Boolean {
+        val controller = RttControllerProvider.getController(context)
+        if (!controller.isTriggerEnabled) {
+            return false
+        }
+        // Example: lastShowTime 1000, minimumDelay2 500 and now 1400 give 1500 < 1400, which
+        // is false, so no trigger may be shown yet.
+        if (!evaluator.isTriggerDelayElapsed(controller.lastShowTime, controller.minimumDelay2, TimeUtils.getCurrentTimestamp())) {
+            MoLogger.verbose("$TAG execute() : device trigger was shown recently cannot show now.")
+            return false
+        }
+        return true
+    }
+
+    /** Checks the account flag and both device-trigger flags as they are configured right now. */
+    private fun areCampaignFlagsEnabled(): Boolean {
+        return ConfigManager.config.isAccountEnabled &&
+                ConfigManager.getRttConfig().isFeatureEnabled &&
+                ConfigManager.getRttConfig().isEnabled
+    }
+
     override fun isEnabled(): Boolean {
         return false
     }
